Loading a portfolio template with a null or unset id still goes to the database, although no stored template can match it. Searching with no search object dies with a NullPointerException that callers handling persistence errors never catch. A missing or unset id should be reported as a key that was not found, without a query, and a missing search as a persistence error, each with a clear message.

The by-id load takes whatever id it receives, puts it into a where clause on the "id" property and passes the query to loadObject. Nothing asks first whether the id can identify a row at all. An unset id is an ordinary thing to meet here, since a template that has not been saved probably still carries one. The search method has a related gap: its only statement calls query.getQuery() on the argument, so a null search fails before any persistence code is reached.

For the id, the signature already names the right answer. KeyNotFoundException is what a caller of a by-id load has to be ready for, and an id that was never set is simply a key with no row behind it. Returning null would be a poor alternative, because it would add an outcome the method does not announce and move the failure to wherever the template is first used. I give null and unset separate messages, since the first points to a missing argument and the second to an object that was never stored.

For the search, I prefer PersistenceException to an empty list. An empty list would say that the search ran and matched nothing, which hides the mistake. KeyNotFoundException would be wrong as well, because no key is involved. The general exception is already in the throws clause, so no signature moves. A caller that catches NullPointerException around this call would notice the difference, but relying on that seems unlikely, and the new type is the one the method declares.

Take loadById(null, con). At present the null goes into addWhere("id", id) and a select is attempted; the result then depends on how the query layer treats a null value, which probably ends in no row. With the check in place, the call throws KeyNotFoundException saying that no id was given, and con is never touched. An id whose isSet() is false behaves the same way with its own message. For search(null, con), the present result is a NullPointerException from query.getQuery(); afterwards it is a PersistenceException saying that no search was given. A set id and a real search pass both checks and reach the same loadObject and loadList calls as before.

The checks belong in the methods that take a connection, because the shorter forms probably delegate to them and then need nothing of their own. A null connection must stay acceptable, so I leave it unchecked. The comment in the search method says that it only runs the query, which stops being quite true and needs rewording. I do not judge a search whose getQuery() returns null; that is the search object's own contract. Tests should pin down the exception type for a null id, an unset id and a null search, confirm that no select is issued in those cases, and check that a valid id still loads its template.

@@ -35,12 +35,26 @@
     return loadById(id, null);
   }
 
-  /* (non-Javadoc)
+  /**
+   * Loads the template with the given id.
+   *
+   * @throws KeyNotFoundException if the id is null or not set, in which case no query is run
    * @see blackboard.persist.impl.NewBaseDbLoader#loadById(blackboard.persist.Id, java.sql.Connection)
    */
   @Override
   public PortfolioTemplate loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    // No stored row can match a missing or unset id, so both are reported as a key that was not
+    // found instead of being sent to the database.
+    if (id == null)
+    {
+      throw new KeyNotFoundException("Cannot load a portfolio template: no id was given.");
+    }
+    if (!id.isSet())
+    {
+      throw new KeyNotFoundException("Cannot load a portfolio template: the id is not set.");
+    }
+
     SimpleSelectQuery query = new SimpleSelectQuery(PortfolioTemplateDbMap.MAP);
     // Filters on the mapped "id" property, and loadObject turns the matching row into one
     // template.
@@ -95,12 +109,22 @@
     return loadList(query, con);
   }
 
+  /**
+   * Runs the query built by the given search.
+   *
+   * @throws PersistenceException if the search is null, in which case no query is run
+   */
   @Override
   public List<PortfolioTemplate> search(PortfolioTemplateSearch query, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    // The search object builds the whole query, so the filtering depends entirely on it; this
-    // method only runs that query.
+    if (query == null)
+    {
+      throw new PersistenceException("Cannot search portfolio templates: no search was given.");
+    }
+
+    // The search object builds the whole query, so the filtering depends entirely on it; beyond
+    // requiring a search, this method only runs that query.
     return loadList(query.getQuery(), con);
   }
 
